The header carries back, share and analysis icons next to the close icon, but a page can do nothing with them through the header: it can neither show them nor say what a tap should do. Pages need to offer these. Back should behave like the system back key. Share and analysis should do whatever the page supplies, show only when it supplies something, and disappear if it withdraws it. While the page is loading, share and analysis must not be tappable, since there is nothing to act on yet. Pages that ask for none of this must look and behave as they do today.

The header binds an image view for back, one for share and one for analysis, and the fields sit there as plain package-private members. Nothing a page can call reaches them. The class comment says the activity is kept so that close can finish it, and that is the only button with a behaviour attached. A page that wants a share icon has to look the view up itself and manage it beside the header, which defeats the point of having a widget wrap these views.

The three icons are not the same kind of thing. Back has one obvious meaning that the header can supply on its own, because it already holds the activity. Share and analysis mean nothing without the page: only the page knows what it would share or analyse. So back gets a visibility switch, setBackVisible, while share and analysis each get a setter that takes the action, setShareAction and setAnalysisAction.

For back I call activity.onBackPressed() rather than activity.finish(). Close is the button that ends the activity outright. Back should go through whatever the page already does for the system key, such as popping a fragment or asking the learner before leaving. A page with no handling of its own still ends up finished by the platform default, so nothing is lost by taking the more general route.

For share and analysis I considered a visibility switch plus a separate listener setter. That allows a state nobody wants: a visible icon that does nothing when tapped. Tying both to one argument rules it out, since a non-null action shows the button and null takes it away. I use View.OnClickListener and not Runnable because the listener receives the tapped view, which a page needs if it wants to anchor a popup to the icon.

The loading state is where this needs care. Today setLoading only switches the title between INVISIBLE and VISIBLE. A share icon that stayed live during loading would invite a tap before the page has anything to share. An INVISIBLE view receives no touches, so giving the action buttons the same treatment as the title both hides them and blocks the tap, without a check inside each listener.

The order of calls cannot be assumed. A page may start loading and then supply its action, or supply it first and load afterwards. If the header did not remember that it is loading, an action supplied in the middle of a load would make the button VISIBLE at once. So setLoading stores its argument in a loading field, and refreshAction reads that field whichever call comes last.

Take a page that calls setLoading(true), then setShareAction(listener), then setLoading(false). The first call makes the title INVISIBLE and leaves share alone, because shareAction is still null. The second attaches the listener and sets share to INVISIBLE, because loading is true. The third sets the title and share to VISIBLE together. Under the present lines the same two setLoading calls move only the title, and there is no call for the middle step.

The case I most want to protect is a page that never supplies an action. The conversation view calls setLoading on its header and sets nothing but title, subtitle and container visibility. If setLoading treated a null action as a reason to hide the button, that page's share and analysis icons would change state merely because it loads. That is why refreshAction does nothing when the action is null: whatever visibility the layout gives those icons stays as it is.

Withdrawing an action is different from never having had one. When the page passes null explicitly, applyAction clears the listener and sets the button to GONE. A later setLoading(false) finds a null action and leaves it alone, so the button does not come back. I pick GONE here because the page offers nothing in that spot, whereas during loading I pick INVISIBLE because the button is about to return and the header should not shift when it does.

Hiding back uses INVISIBLE, so its space is kept when a page toggles it. Its listener is attached when the button is shown, not in the constructor. Attaching it in the constructor would give every existing header a new behaviour on that icon, and would replace a listener if some page installs its own before creating the header. Doing it on request means only pages that ask for back get it. Calling setBackVisible(true) twice just replaces one listener with an equivalent one.

I leave back out of the loading rule on purpose. A learner stuck on a slow page must be able to leave it, and leaving does not depend on loaded content. The same reasoning suggests close should not be touched by loading either, and setLoading does not touch it.

On style, I write the back listener as an anonymous class, because I see no need to rely on the project's language level for a lambda. I also avoid a ButterKnife click annotation like the one on close. An annotated handler would be wired for every header as soon as it is bound, which is the same unwanted default I avoid in the constructor. The new methods carry no MethodTrace calls: those take numeric ids that are probably allotted elsewhere, setLoading has none either, and I would rather not invent numbers.

A test should pin four things. With no action supplied, setLoading(true) and setLoading(false) leave the share and analysis visibilities exactly as they were. An action supplied during loading stays INVISIBLE until loading ends, then becomes VISIBLE and runs on a tap. Passing null gives GONE, and a later setLoading(false) does not bring the button back. Finally, tapping back after setBackVisible(true) reaches onBackPressed on the host activity, which a page overriding that method can confirm.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the header views found under R.id.container_header of the given activity. The activity is
- * kept so that close can finish it.
+ * kept so that close can finish it and so that back can be passed on to it. Share and analysis
+ * belong to the page: it supplies what a tap does, and the header decides when a tap is possible.
  */
 public class HeaderWidget {
 
@@ -26,11 +27,18 @@
     ImageView mIvClose;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
+    // Share and analysis stay as the layout has them until the page supplies an action.
     @BindView(R.id.iv_share)
     ImageView mIvShare;
     @BindView(R.id.iv_analysis)
     ImageView mIvAnalysis;
     View container;
+
+    // What a tap on share or analysis does, null when the page offers nothing there.
+    private View.OnClickListener shareAction;
+    private View.OnClickListener analysisAction;
+    // Remembered because an action may be supplied in the middle of a load.
+    private boolean loading;
 
     public HeaderWidget (Activity a) {
         MethodTrace.enter(3300);
@@ -78,6 +86,25 @@
     }
 
     /**
+     * Description : set the state of back view; a tap on it acts like the system back key
+     */
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            mIvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not finish(): the page may handle back itself, for example to ask first.
+                    activity.onBackPressed();
+                }
+            });
+            mIvBack.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the back button's layout space, as with the close button.
+            mIvBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Description : close the host activity
      */
     @OnClick(R.id.iv_close)
@@ -87,6 +114,22 @@
         // top.
         activity.finish();
         MethodTrace.exit(3308);
+    }
+
+    /**
+     * Description : show the share view and run the action on a tap; null takes the view away
+     */
+    public void setShareAction(View.OnClickListener action) {
+        shareAction = action;
+        applyAction(mIvShare, action);
+    }
+
+    /**
+     * Description : show the analysis view and run the action on a tap; null takes the view away
+     */
+    public void setAnalysisAction(View.OnClickListener action) {
+        analysisAction = action;
+        applyAction(mIvAnalysis, action);
     }
 
     /**
@@ -104,6 +147,29 @@
     }
 
     /**
+     * Description : hook an action to its button, or take the button away when there is none
+     */
+    private void applyAction(ImageView button, View.OnClickListener action) {
+        button.setOnClickListener(action);
+        if (action == null) {
+            // The page offers nothing here, so the button gives up its space as well.
+            button.setVisibility(View.GONE);
+        } else {
+            refreshAction(button, action);
+        }
+    }
+
+    /**
+     * Description : follow the loading state; a button without an action is left alone
+     */
+    private void refreshAction(ImageView button, View.OnClickListener action) {
+        if (action != null) {
+            // An INVISIBLE button gets no taps and keeps its space until the page has loaded.
+            button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Description : set the subtitle, under the title; an empty one takes no space
      */
     public void setSubtitle(String subtitle) {
@@ -113,9 +179,12 @@
     }
 
     /**
-     * Description : while the page loads, the header shows no title
+     * Description : while the page loads, the header shows no title and none of the page's actions
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         mTvTitle.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        refreshAction(mIvShare, shareAction);
+        refreshAction(mIvAnalysis, analysisAction);
     }
 }
